The hotel home page loads its recommended hotels, latest messages and recommended shops only once, when the page opens. There is no way to reload them without leaving the page and coming back. Tapping the page title should reload all three sections in place. The slide, both lists and every tap should then reflect the reloaded data, even if the engine hands over fresh list objects.

Today onCreate calls initRecHotel, initDynamicMsg and initRecHotelShop once. It copies mRecHotelList, mHomePageRecHotelShopList and mDynamicMSGList out of the engine into the page's own fields, and then never reads the engine's fields again. The observer rebuilds the slide and resizes the lists from those copied references. The item click handlers and the slide listener index into the same copies. Nothing on the page starts a second load. The only text control with no job of its own is the page title, which shows the booking caption, preceded by the located city when there is one.

The simplest trigger is a click listener on the title that calls the same three init methods again. It can be written inline in initControl, like the slide's listener, rather than adding another branch to the activity's onClick. That alone is not enough. A repeated load probably makes the engine either refill its lists or assign new list objects. If it assigns new ones, the page would keep drawing and indexing the old lists. The adapters would also keep the old lists they were given through setM_list. So each data branch of the observer reads its list from the engine again before using it. The message and shop branches also hand that list to their adapter again before notifyDataSetChanged. When the engine refills the same objects, these reassignments are harmless: the reference is the same and setM_list receives the list it already holds. This also covers the first load, so the behaviour on opening the page stays as it is.

Some edge cases need care. The listener checks mHotelEngine for null, since onDestroy sets it to null. By then the observer is detached, so a reload could never report back anyway. A second tap while a load is still running just starts the loads again. The observer handles whichever results arrive, so I do not add a busy flag. The click listeners on the news list, the shop list and the slide already read the fields at tap time, so they pick up the refreshed lists without further changes. The comment on the list fields claims they are read once in onCreate, which becomes false, so I correct it. Ads are left alone: they are loaded separately and the ad slots are currently cancelled.

Take an example where the first load brings 2 messages and a reload brings 4, delivered as a new list. Under the present lines the observer still sees the old list, so it keeps the height at 2 * 51 - 1 = 101. The adapter keeps showing two rows, and tapping row 3 could not happen. Under the new lines the observer picks up the 4-message list and sets the height to 4 * 51 - 1 = 203. The adapter shows four rows, and a tap on row 3 opens message 3. Similarly, if the reloaded shop list holds 3 merchants, listview_recommend gets 3 * high.

A test should tap the title, deliver MSGWHAT_HOTELMSG with a replaced list, and check both the list height and the adapter's list. It should also check that a slide tap after MSGWHAT_RECHOTEL opens a hotel from the reloaded list.

@@ -104,8 +104,9 @@
 		//酒店推荐列表
 		private HotelList mRecHotelList;
 		/**
-		 * These three fields point at the lists the engine exposes; they are read once in onCreate
-		 * and then used by the observer and the click handlers.
+		 * These three fields point at the lists the engine exposes; they are read in onCreate and
+		 * read again by the observer whenever the engine reports a section, so a reload through
+		 * the title is picked up. The observer and the click handlers use them.
 		 */
 		private List<DynamicMSG> mDynamicMsgList;
 		
@@ -125,6 +126,8 @@
 				// One branch per loaded section; each reads the list that was taken from the
 				// engine for that id.
 				if (dataId == HotelHomepageEngine.MSGWHAT_RECHOTEL) {
+					// Read again, since a reload may hand over a new list.
+					mRecHotelList = mHotelEngine.mRecHotelList;
 					ArrayList<String> urlList = new ArrayList<String>();
 					List<String> pricelist = new ArrayList<String>();
 					List<String> taglist = new ArrayList<String>();
@@ -148,6 +151,8 @@
 				} else if (dataId == HotelHomepageEngine.MSGWHAT_HOTELMSG) {
 					// The height is 51 per message minus one, e.g. 4 messages give 203. With no
 					// messages the height is left as it is.
+					mDynamicMsgList = mHotelEngine.mDynamicMSGList;
+					mDynamicAdapter.setM_list(mDynamicMsgList);
 					if (mDynamicMsgList.size() > 0)
 					listview_news.setLayoutParams(new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.FILL_PARENT,
@@ -156,6 +161,8 @@
 				}else if (dataId == HotelHomepageEngine.MSGWHAT_RECHOTELSHOP_HOMEPAGE) {
 					// Height is one row height per merchant, e.g. 4 merchants give 4 * high
 					// pixels; there is no size check here, so an empty list gets height zero.
+					mRecHotelShopList = mHotelEngine.mHomePageRecHotelShopList;
+					mRecHotelShopAdapter.setM_list(mRecHotelShopList.getMerchants());
 					listview_recommend.setLayoutParams(new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.FILL_PARENT,
 							mRecHotelShopList.getMerchants().size() * high));
@@ -271,6 +278,18 @@
 			btn_back = (Button) findViewById(R.id.btn_back);
 			btn_search = (Button) findViewById(R.id.btn_search);
 			title = (TextView) findViewById(R.id.txt_title);
+			// Tapping the title reloads the three home page sections; the results come back
+			// through m_observer, which reads each list from the engine again.
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mHotelEngine == null)
+						return;
+					mHotelEngine.initRecHotel();
+					mHotelEngine.initDynamicMsg();
+					mHotelEngine.initRecHotelShop();
+				}
+			});
 			txt_hotel = (TextView) findViewById(R.id.txt_hotel_main);
 			listview_news = (ListView) findViewById(R.id.listview_news);
 			listview_recommend = (ListView) findViewById(R.id.listview_recommend);
